The journal archive keeps its data and the logic for that data far apart. Two bare records hold the texts. One long static helper turns a manuscript into a signed book, with the page encoding buried in its loop. The rule that wraps a chapter index sits in the public entry point, away from the list it wraps. This makes the class harder to read and change than it needs to be. Each manuscript should know how to become its book, and the archive should own its volume lookup, so the public methods become plain one-line lookups. Every book, every index result and every exception must stay exactly as it is today.

Today the class stores the parsed JSON in two records that carry no behaviour. Manuscript holds a title and a list of page strings, and Archive holds the guide and the volumes. All the work happens in the outer class. count() reaches into ARCHIVE.volumes. chapter() does the floorMod wrap inline, and the comment explaining it sits there too. Both guide() and chapter() pass their manuscript to a private static create() that does three jobs at once. It makes the written-book stack, writes the header tags (title, author "Julio", resolved, generation 0, the OuvinteJulioJournal marker) and encodes every page as a serialized literal text component.

That design isn't wrong, but it reads awkwardly. create() only ever makes sense for a Manuscript, yet it takes one as an argument and reads manuscript.title and manuscript.pages from outside. The page encoding is the one fiddly line in the class, and it sits inside a loop in the middle of the header writing. The index wrapping is a property of the volume list, yet it lives in a public method. So anyone who later wants another way to reach a volume would have to copy the floorMod line and its zero-volume caveat.

I want to move each piece of behaviour next to the data it belongs to. Manuscript gains a book() method that builds the stack and writes the header tags. It also gains a private pageTags() method that returns the encoded ListTag, with the "plain literal text component" comment on it. Archive gains count() and volume(int), and volume carries the floorMod comment word for word. The three public statics then become one-liners. count() returns ARCHIVE.count(), guide() returns ARCHIVE.guide.book(), and chapter() returns ARCHIVE.volume(index).book(). The old create() goes away, since nothing outside this class can call it.

I considered the other direction the code hints at. I could keep create() static and just pull the page loop into a static helper. That splits the long method, but it still leaves the manuscript treated as a passive bag and the index rule in the public method. I also considered building the books once at load time and handing out copies. That changes when the component serialization runs, and it risks sharing a mutable ListTag between stacks. It is really caching, not a simplification, so I'm leaving it out.

One thing needs checking with the records. Gson fills them through their record components, so adding methods doesn't disturb the JSON mapping. The names also don't collide with accessors. Archive's component is volumes and the new method is volume, and Manuscript's pages accessor is untouched by pageTags. I'll add one sentence to the existing record comment saying the methods play no part in the mapping, so nobody later wonders whether they have to match JSON keys. The comment's claim about component names stays true.

Behaviour has to match exactly, and the new lines keep the same order of writes into the compound tag. Title, author, resolved and generation go first, then pages, then the marker. pageTags() builds the list fully before it is put, just as the loop finished before the old put. Each call still creates a fresh ItemStack and a fresh ListTag, so no two books share state.

Here are two examples with five volumes. chapter(7) today computes Math.floorMod(7, 5) = 2 and builds volumes.get(2). Afterwards ARCHIVE.volume(7) computes the same floorMod(7, count()) = 2 and book() produces the identical tag. chapter(-1) gives floorMod(-1, 5) = 4 both before and after. With zero volumes, floorMod(index, 0) still throws ArithmeticException, because volume() divides by count() just as chapter() did. guide() still yields a book whose tag has author "Julio", resolved true, generation 0 and the OuvinteJulioJournal marker set to true.

Nothing about the public surface changes. count(), guide() and chapter(int) keep their signatures, and they are the ones the director, the cabin feature and the game tests call directly. The reflective calls by the names "guide" and "chapter" on the class name keep resolving to the same static methods. Initialisation is untouched too. load() still runs once, and a missing or unreadable resource still throws IllegalStateException, so the header comment stays accurate.

A test should pin down what the existing game test already leans on. There are five volumes. For indices -1 through count() - 1, the guide and each chapter are written books whose tag carries the title, the author Julio, resolved, generation 0, a non-empty pages list and the OuvinteJulioJournal marker. I'd add one check that chapter(count()) and chapter(-1) give the same titles as chapter(0) and chapter(count() - 1). That keeps the wrapping rule covered now that it has moved into the archive.

@@ -29,10 +29,41 @@
 public final class JulioJournals {
     /**
      * Gson fills these records by name, so the component names must match the JSON keys title,
-     * pages, guide and volumes.
+     * pages, guide and volumes. Their methods play no part in that mapping.
      */
-    private record Manuscript(String title, List<String> pages) {}
-    private record Archive(Manuscript guide, List<Manuscript> volumes) {}
+    private record Manuscript(String title, List<String> pages) {
+        /** Builds a fresh resolved book signed by Julio and marked as one of his journals. */
+        ItemStack book() {
+            ItemStack book = new ItemStack(Items.f_42615_);
+            CompoundTag nbt = book.m_41784_();
+            nbt.m_128359_("title", title);
+            nbt.m_128359_("author", "Julio");
+            nbt.m_128379_("resolved", true);
+            nbt.m_128405_("generation", 0);
+            nbt.m_128365_("pages", pageTags());
+            nbt.m_128379_("OuvinteJulioJournal", true);
+            return book;
+        }
+
+        /** Each page is stored as a plain literal text component. */
+        private ListTag pageTags() {
+            ListTag tags = new ListTag();
+            for (String page : pages) {
+                tags.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page))));
+            }
+            return tags;
+        }
+    }
+
+    private record Archive(Manuscript guide, List<Manuscript> volumes) {
+        int count() { return volumes.size(); }
+
+        /**
+         * floorMod wraps any index into range: with 5 volumes, 7 gives 2 and -1 gives 4, while
+         * zero volumes throws ArithmeticException.
+         */
+        Manuscript volume(int index) { return volumes.get(Math.floorMod(index, count())); }
+    }
 
     private static final Archive ARCHIVE = load();
 
@@ -46,30 +77,9 @@
         }
     }
 
-    public static int count() { return ARCHIVE.volumes.size(); }
+    public static int count() { return ARCHIVE.count(); }
 
-    public static ItemStack guide() { return create(ARCHIVE.guide); }
+    public static ItemStack guide() { return ARCHIVE.guide.book(); }
 
-    public static ItemStack chapter(int index) {
-        // floorMod wraps any index into range: with 5 volumes, 7 gives 2 and -1 gives 4, while
-        // zero volumes throws ArithmeticException.
-        return create(ARCHIVE.volumes.get(Math.floorMod(index, count())));
-    }
-
-    private static ItemStack create(Manuscript manuscript) {
-        ItemStack book = new ItemStack(Items.f_42615_);
-        CompoundTag nbt = book.m_41784_();
-        nbt.m_128359_("title", manuscript.title);
-        nbt.m_128359_("author", "Julio");
-        nbt.m_128379_("resolved", true);
-        nbt.m_128405_("generation", 0);
-        ListTag pages = new ListTag();
-        for (String page : manuscript.pages) {
-            // Each page is stored as a plain literal text component.
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page))));
-        }
-        nbt.m_128365_("pages", pages);
-        nbt.m_128379_("OuvinteJulioJournal", true);
-        return book;
-    }
+    public static ItemStack chapter(int index) { return ARCHIVE.volume(index).book(); }
 }
